When a green slime leaves the ground, whether it is knocked off a ledge by recoil, carried over an edge by its momentum or placed in mid-air, it turns round on every update of the fall. Its sprite flips left and right each frame and its sideways push alternates. It also keeps crawling and playing its crawl sound while airborne, and the crawl sound can fire together with the landing sound. A falling slime should keep the way it is facing. It should only crawl, and make crawl noises, while it is on the ground. The landing sound should play on its own.

The slime steers by probing tiles around its position. Facing LEFT, it treats a solid tile at (x, y + 8) as a wall and a missing tile at (x, y + 19.2) as a platform edge. Facing RIGHT, it probes the same heights at x + 16. Either result sets `blocked`, and `moveDir` flips. Separately, and only after steering is done, it probes (x + 8, y + 17) to decide whether it is airborne. That probe sets the sprite to image 99 and arms `fallingLastFrame` for the landing sound.

The trouble is that the edge test has no idea whether the slime is standing on anything. The rule "no solid tile below the leading foot means turn" is only a platform edge while there is a platform. Once the slime is in the air, there is no tile below either foot. The edge test therefore fires whichever way it faces, and the slime turns on every single update for as long as it falls.

Take a slime at x = 100, y = 50, facing LEFT, that has just gone over a ledge, with nothing solid below. On the first airborne update, testCollision(100, 69.2) is false, so it turns RIGHT. On the next update, testCollision(116, 69.2) is false, so it turns LEFT, and so on. `setFlipH` toggles every frame, so the sprite flickers. At 16 ms per frame the crawl code adds -0.8, then +0.8, then -0.8 to the horizontal velocity. On landing, the slime faces whichever way the last flip left it, which is effectively arbitrary.

The crawl itself has the same blind spot. The `!stunned` check is the only thing that stops the acceleration, so an airborne slime keeps being pushed by the crawl code. The crawl sound is also throttled only by `timeSinceLastSound > 500`, so "slimeMove" plays mid-fall. On the update the slime lands, "slimeLand" plays, and if more than 500 ms have built up, "slimeMove" plays in the same update right after it.

The fix is to take the ground probe once, at the top of the movement section, and let everything that depends on being grounded read that one answer. That covers the edge test, the crawl acceleration, the sprite choice and the crawl sound. Within update, nothing between the old steering block and the old sprite probe moves the entity. Only the velocity is touched, and re-reading `owner.getPosition()` there returns the same x and y. Computing `grounded` earlier therefore gives the sprite logic exactly the value it computed before. The re-read of x and y becomes redundant, and the probe can use the variable directly.

I considered keeping the existing structure and just wrapping the two `!LevelSystem.testCollision(..., y + 19.2f)` checks in `if (grounded)`. That works, but the LEFT and RIGHT branches already duplicate the same two probes with only the x offset differing. Adding a third condition to each branch doubles the chance of them drifting apart. Instead I move the turning decision into a small method, `mustTurn(dir, x, y, grounded)`. It chooses the leading x from the direction, x for LEFT and x + 16 for RIGHT, and applies the wall test and the grounded-only edge test. The ground probe gets its own method, `groundUnderSlime(x, y)`, so the y + 17 offset lives in one place. The explanatory comment about walls and edges moves onto the helper, and the `blocked` local goes away. Both helpers stay package-private like the existing fields. Nothing outside the class has to call them, and the only outside use of the class is its construction by the entity factory, which does not change.

The wall test keeps firing in the air. A slime that falls or is knocked into a wall should still turn away from it. That test also does not suffer from the flip-flop: a mid-height tile exists on one side, not on both, unless the slime is wedged in a one-tile gap. That case behaves as it does today.

Gating the acceleration on `grounded` is the other half of the fix. Without it, ending the flip-flop would turn the near-zero alternating push into a steady -50 per second toward the facing side for the whole fall, which is new mid-air steering the slime never really had. With `!stunned && grounded`, a falling slime keeps whatever velocity it left the ledge with, including recoil from `ApplyDamage`. The crawl comment needs a sentence saying so, and the class comment needs to say that only a grounded, unstunned slime accelerates, and that edges only count while grounded.

For the sounds, the crawl sound condition becomes `grounded && timeSinceLastSound > 500`. The timer still gains delta every update. It therefore builds up during a fall, and on landing it would instantly exceed 500 and play straight on top of "slimeLand". To keep the two apart, the landing branch also sets `timeSinceLastSound` to 0 when it plays "slimeLand". The landing branch runs before the crawl-sound check in the same update, so on the landing update the crawl check sees at most 0 and stays silent. The first crawl sound then follows a full interval later. The field comment changes to "since the last crawl or landing sound" so it stays true.

Under the new code, the same slime at x = 100, y = 50 has `grounded` false, because testCollision(108, 67) is false. The wall probe at (100, 58) finds nothing, so `moveDir` stays LEFT on every update of the fall. The horizontal velocity is not touched by the crawl code, the sprite stays image 99 with flipH false, and no crawl sound plays. On the update it lands, the sprite returns to 97 plus the walk frame, "slimeLand" plays once, and the timer restarts at 0.

A slime walking normally along a platform behaves as before. Suppose it faces RIGHT at x = 200, y = 50 and reaches the end. testCollision(208, 67) is still true because the centre is over the last tile, so `grounded` is true. testCollision(216, 69.2) is false, so `mustTurn` returns true and it turns LEFT on that update, as it does today. A slime that lands with its centre on the platform but its leading foot past the edge also turns at once, which is the right outcome.

Stun handling is unchanged. A stunned grounded slime still turns at walls and edges without accelerating, and the stun check is simply combined with the grounded check. Shooting, death handling and damage are untouched, since none of them depend on ground contact.

A test should place a slime over empty space and run several updates. It should check that `moveDir` and the flip stay constant, that the horizontal velocity does not change from the crawl, and that no "slimeMove" plays. It should also pin down three more cases: a grounded slime at a ledge turns exactly once; a slime against a wall turns whether grounded or not; and on the landing update "slimeLand" plays without "slimeMove", with the next crawl sound coming only after the interval passes again.

@@ -1,10 +1,12 @@
 /*
- * Drives a slime that crawls back and forth along a platform and periodically lobs blobs. Unless
- * CmpLife reports it stunned, each update accelerates it toward its facing side, and it turns at
- * walls and at platform edges. Each time the timer expires it fires two enemy projectiles. It then
- * picks a walking or airborne sprite and plays a landing sound once per fall. Two fields pace
- * sounds across updates: fallingLastFrame remembers the previous airborne state, and
- * timeSinceLastSound throttles the crawling sound. Damage enters through ApplyDamage or the
+ * Drives a slime that crawls back and forth along a platform and periodically lobs blobs. Each
+ * update first probes under its centre to learn whether it is grounded. Only a grounded slime that
+ * CmpLife does not report stunned accelerates toward its facing side. It turns at walls at any
+ * time, but at platform edges only while grounded, so a falling slime keeps its facing. Each time
+ * the timer expires it fires two enemy projectiles. It then picks a walking or airborne sprite and
+ * plays a landing sound once per fall. Two fields pace sounds across updates: fallingLastFrame
+ * remembers the previous airborne state, and timeSinceLastSound throttles the crawling sound,
+ * which only plays on the ground. Damage enters through ApplyDamage or the
  * projectile handler and is read back from CmpLife on the next update.
  */
 package com.normelix.components;
@@ -42,7 +44,7 @@
     Direction moveDir = Direction.LEFT;
     AnimHelper walkAnim = null;
     /**
-     * Milliseconds since the last crawl sound; update adds delta to it every frame.
+     * Milliseconds since the last crawl or landing sound; update adds delta to it every frame.
      */
     int timeSinceLastSound = 0;
     /**
@@ -123,44 +125,31 @@
         float x = owner.getPosition().x;
         float y = owner.getPosition().y;
 
-        boolean blocked = false;
+        // The probe just under the centre (y + 17) decides whether the slime is airborne. It is
+        // taken once, before steering, so that turning, crawling, the sprite and the sounds below
+        // all agree on the same answer for this update.
+        boolean grounded = groundUnderSlime(x, y);
+
         // Horizontal movement, turn if a wall is found or if platform edge found.
         if (moveDir == Direction.LEFT) {
-            if (!stunned) {
+            if (!stunned && grounded) {
                 // Crawling adds to velocity instead of setting it, so recoil from ApplyDamage is
-                // kept. For example, a 16 ms frame gives time 0.016 and adds -0.8 to x.
+                // kept. For example, a 16 ms frame gives time 0.016 and adds -0.8 to x. An
+                // airborne slime does not crawl, so its fall keeps the velocity it already has.
                 owner.getVelocity().x += -50 * time;
             }
-            // A solid tile at mid height ahead counts as a wall, and no solid tile ahead at y +
-            // 19.2 (below the feet) counts as a platform edge. Either case turns the slime, which
-            // keeps it on its platform.
-            if (LevelSystem.testCollision(x, y + 8)) {
-                blocked = true;
-            }
-
-            if (!LevelSystem.testCollision(x, y + 19.2f)) {
-                blocked = true;
-            }
-
-            if (blocked) {
+
+            if (mustTurn(Direction.LEFT, x, y, grounded)) {
                 moveDir = Direction.RIGHT;
             }
 
 
         } else if (moveDir == Direction.RIGHT) {
-            if (!stunned) {
+            if (!stunned && grounded) {
                 owner.getVelocity().x += 50 * time;
             }
 
-            if (LevelSystem.testCollision(x + 16, y + 8)) {
-                blocked = true;
-            }
-
-            if (!LevelSystem.testCollision(x + 16, y + 19.2f)) {
-                blocked = true;
-            }
-
-            if (blocked) {
+            if (mustTurn(Direction.RIGHT, x, y, grounded)) {
                 moveDir = Direction.LEFT;
             }
         }
@@ -174,33 +163,60 @@
         if (moveDir == Direction.LEFT) rs.setFlipH(false);
         else rs.setFlipH(true);
 
-        x = owner.getPosition().x;
-        y = owner.getPosition().y;
-
-        // The probe just under the centre (y + 17) decides whether the slime is airborne; when
-        // airborne, image 99 overrides the walking frame set above.
-        if (!LevelSystem.testCollision(x + 8, y + 17)) {
+        // When airborne, image 99 overrides the walking frame set above.
+        if (!grounded) {
             rs.setImageId(99);
             fallingLastFrame = true;
         } else {
             rs.setImageId(97 + walkAnim.getFrame());
             // The landing sound plays on the first grounded update after an airborne one, and
-            // clearing the flag limits it to once per landing.
+            // clearing the flag limits it to once per landing. Restarting the sound timer makes
+            // the crawl sound wait a full interval instead of playing on top of the landing.
             if (fallingLastFrame) {
                 SoundManager.playSound("slimeLand");
                 fallingLastFrame = false;
+                timeSinceLastSound = 0;
             }
         }
 
 
         // Restarting from a random value instead of 0 shortens the next wait by that amount, so
-        // nearby slimes drift out of step.
-        if (timeSinceLastSound > 500) {
+        // nearby slimes drift out of step. Only a grounded slime crawls, so the crawl sound waits
+        // while it is airborne.
+        if (grounded && timeSinceLastSound > 500) {
             timeSinceLastSound = Rand.gameRandomRangedInt(0, 100);
 
             SoundManager.playSound("slimeMove");
         }
 
+    }
+
+    /**
+     * True when there is a solid tile just under the centre of a slime at the given position.
+     */
+    boolean groundUnderSlime(float x, float y) {
+        return LevelSystem.testCollision(x + 8, y + 17);
+    }
+
+    /**
+     * Decides whether a slime at the given position, facing dir, has to turn round. A solid tile
+     * at mid height ahead counts as a wall and turns it whether or not it is grounded. No solid
+     * tile ahead at y + 19.2 (below the feet) counts as a platform edge, which keeps the slime on
+     * its platform; that test only applies while grounded, since in the air there is never ground
+     * ahead and the slime would otherwise turn on every update of a fall.
+     */
+    boolean mustTurn(Direction dir, float x, float y, boolean grounded) {
+        float aheadX = (dir == Direction.LEFT) ? x : x + 16;
+
+        if (LevelSystem.testCollision(aheadX, y + 8)) {
+            return true;
+        }
+
+        if (grounded && !LevelSystem.testCollision(aheadX, y + 19.2f)) {
+            return true;
+        }
+
+        return false;
     }
 
     public String describe() {
